Rank activity subclasses have no reliable way to know when their injected members are ready. Injection happens inside a context-available callback that the base class registers privately, and the only record of it is a flag that is set before the injection call, so it reads true even when injection throws. Code that runs early, such as an initializer in the subclass, cannot safely use injected members and cannot defer work until they exist. Subclasses should be able to ask whether injection has finished, react once it has, and queue work that runs once injection completes.

Today the constructor of BaseRankActivity registers an OnContextAvailableListener, and that listener calls injectIfNeeded. That method checks the private injected flag, sets it to true, and then casts generatedComponent() to RankActivityEntryPoint and calls injectRankActivity on this instance. Nothing happens after that call. A subclass such as RankActivity only knows that injection probably ran by the time its own onCreate body runs, because context-available listeners are most likely dispatched at the start of the activity's creation.

The gap is that this ordering is implicit and can't be queried. The injected flag is private, and its meaning is "an attempt was made", not "injection succeeded". The field comment says exactly that: it is set before the injection call so a failing injection is never retried. If I exposed that flag as it stands, a subclass would see true after injectRankActivity threw, which is the wrong answer. So the completion state needs a field of its own, set only after the injection call returns.

The feature has three parts, and all of them are the base class's own job, because only the base class knows when injection finishes. First, a query, isInjected, that reads the new completion field. Second, an overridable onInjected hook that is empty by default and is called once, straight after injection completes. Third, runAfterInjection(Runnable), which runs the action at once if injection has completed and otherwise queues it. The queued actions run in order right after onInjected, with the queue cleared just before they run.

I also weighed a simpler option: let subclasses override injectIfNeeded, which is already protected, and do their work after calling super. That works, but it invites subclasses to run code before super or to skip super, which would break injection. It also does nothing for code that wants to defer a single action from a place that is not an override, such as a Kotlin init block or a property initializer. A dedicated hook plus a queue keeps injectIfNeeded as the single path into injection. I make isInjected and runAfterInjection final so the bookkeeping can't be bent. onInjected stays open because overriding it is its whole purpose.

Threading needs care. getComponentManager uses double-checked locking because generatedComponent() may be called from anywhere. Injection itself runs from the context-available callback, which is almost certainly on the main thread. The queue and the completion field are only meant to be touched there, so I use a plain ArrayList and a non-volatile boolean and document the main-thread requirement rather than add locking that the callers do not need.

Re-entrancy is the edge case that matters. A queued action might itself call runAfterInjection. Because injectionComplete is already true when the queue drains, such a call runs its action at once and never touches the list being drained. To be safe anyway, the drain copies the pending list and clears it before running anything, so an exception in one action cannot leave stale actions behind to run again, and no list is changed while it is being iterated. If injectRankActivity throws, injectionComplete stays false, onInjected is never called, and queued actions stay queued. Since injected is already true, there is no retry, which matches the existing comment. That comment stays correct and needs no change.

Field order matters in Java. The new fields have initializers, and these run before the constructor body calls registerInjectCallback. So the list exists before any listener can fire, and a subclass constructor or initializer that calls runAfterInjection finds an empty, ready queue.

Two examples show the difference. A RankActivity initializer that wants to prime something from an injected member: today it has no base-class way to wait, and touching the member there would most likely fail because injection has not happened yet. With the change, runAfterInjection called at that point sees injectionComplete false and adds the action to pendingAfterInjection. When the context becomes available, injectIfNeeded injects, sets injectionComplete to true, calls onInjected and then runs that action. In the second example, the same call made later in onCreate after super finds injectionComplete already true and runs the action immediately. isInjected returns false in the first case until the callback fires, and true in the second.

Beyond the fields and methods, the imports need java.util.ArrayList and java.util.List. The file header comment describes the class's responsibilities, so I add a sentence about the hook. Nothing that RankActivity relies on changes. Its supertype, type parameters and constructor stay as they are, injectIfNeeded keeps its signature, and the default ViewModel factory and component manager logic are untouched.

A test should check four things. onInjected runs exactly once, after injectRankActivity. Actions queued before the context is available run in the order queued and only after injection. runAfterInjection after completion runs synchronously. And when injection throws, isInjected stays false and no queued action runs, even if injectIfNeeded is invoked again.

@@ -3,11 +3,15 @@
  * activity the first time a context is available. Injection goes through a component manager that
  * is created lazily under a lock. The component is cast to RankActivityEntryPoint, and this
  * instance is cast to RankActivity, so the concrete subclass must be a RankActivity. The default
- * ViewModel factory is wrapped by Hilt's activity factory.
+ * ViewModel factory is wrapped by Hilt's activity factory. Subclasses can ask whether injection has
+ * finished, override a hook that runs once it has, and queue work to run right after it.
  */
 package com.sellavo.play.ui.index.ranklist;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +40,14 @@
    * Set before the injection call, so a failing injection is never retried.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injection call returns, so it stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions queued by runAfterInjection before injection finished; run in order, then cleared.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Registering here means the listener is in place before the activity gets its context.
@@ -64,7 +76,37 @@
     if (!injected) {
       injected = true;
       ((RankActivityEntryPoint) generatedComponent()).injectRankActivity((RankActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
     }
+  }
+
+  /**
+   * True once the injection call has returned; false before it and after a failed injection.
+   * Only meaningful on the main thread, where the injection callback runs.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has completed, otherwise queues it to run right after
+   * injection, in the order queued. Must be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection completes and before queued actions run. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
   }
 
   private void registerInjectCallback() {
@@ -93,4 +135,16 @@
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Copies and clears the queue before running it, so a failing action cannot leave others behind
+   * to run twice and the list is never changed while it is iterated.
+   */
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
